The payment history query can only page through records by timestamps and count. The consume-bill query already lets callers narrow results by bill type and bill channel, but the payment query always leaves both fields unset. Payment history screens should be able to filter the same way, and existing callers must keep sending exactly what they send today.

getPaymentInfo builds a UserBillDetail with the bound number, a signed authword, and list_timestamp, sort_timestamp and number, then posts it to the payment_info endpoint through postWithTimestamp. The inline comment says it plainly: it reuses UserBillDetail but leaves billtype and bill_channel unset. The bean already has setBilltype and setBill_channel, which getUserBillList2 uses, so the request body can carry the filters. The method signature simply gives callers no way to supply them.

I want to keep the current seven-argument getPaymentInfo intact, because the charge-bill presenter calls it with exactly that shape. So that signature becomes a thin delegate to a new nine-argument form that takes billType and bill_channel before the callback, in the same order getUserBillList2 uses. The delegate passes null for both. I considered changing the existing signature instead, but that would break the current caller for no gain. A separate method name would also work, but it would read as a different endpoint, so an overload is clearer.

The important detail is how null is handled. Today the two fields are never touched, so the request body has no values for them. If the new form called the setters unconditionally, the short form would start setting them to null. Depending on the serializer, that could put explicit nulls in the JSON, which today's requests never contain. So I set billtype and bill_channel only when they are non-null, the same way getAdvertisements treats isShow. Empty strings are still set, again matching that method: only null means "leave it out". The authword, the single currtime read, the URL and the postWithTimestamp call stay as they are in the shared body, so signing behaves exactly as before.

For example, a call through the existing form with list_timestamp "0", sort_timestamp "0" and number "20" now goes through the new form with billType and bill_channel null. It fills only bindnumber, authword and those three fields, which is the same body as today. A call through the new form with billType "1" and bill_channel null sets billtype to "1" and leaves bill_channel unset. Passing both sets both. The comment about leaving the filters unset becomes false for the longer form, so I reword it to say the filters are set only when given.

A test should check that the seven-argument call produces a UserBillDetail whose billtype and bill_channel are still unset. It should also check that the nine-argument call sets exactly the non-null filters, and that both paths still post to payment_info with the same timestamp used for the authword. The other UserApi methods, and callers of getUserBillList2, are unaffected.

@@ -260,10 +260,27 @@
 
     public static void getPaymentInfo(Context mContext, String bindNumber, String password, String list_timestamp, String sort_timestamp,
                                           String number, ApiCallback callback) {
+        getPaymentInfo(mContext, bindNumber, password, list_timestamp, sort_timestamp, number, null, null, callback);
+    }
+
+    /**
+     * 获取充值记录，可按账单类型和渠道筛选
+     * @param mContext android上下文
+     * @param bindNumber 两线号码
+     * @param password 密码
+     * @param list_timestamp 列表时间戳
+     * @param sort_timestamp 排序时间戳
+     * @param number 条数
+     * @param billType 账单类型 可为空
+     * @param bill_channel 账单渠道 可为空
+     * @param callback 请求回调
+     */
+    public static void getPaymentInfo(Context mContext, String bindNumber, String password, String list_timestamp, String sort_timestamp,
+                                          String number, String billType, String bill_channel, ApiCallback callback) {
 
         Log.i(UserApi.logTag, "excute getUserBillList() ");
-        // Reuses UserBillDetail but leaves billtype and bill_channel unset, sending only the
-        // paging timestamps and number.
+        // Reuses UserBillDetail; billtype and bill_channel are set only when given, so the short
+        // form still sends just the paging timestamps and number.
         UserBillDetail userBillDetail = new UserBillDetail();
         userBillDetail.setBindnumber(bindNumber);
         long currtime = System.currentTimeMillis();
@@ -272,6 +289,12 @@
         userBillDetail.setList_timestamp(list_timestamp);
         userBillDetail.setSort_timestamp(sort_timestamp);
         userBillDetail.setNumber(number);
+        if(billType != null){
+            userBillDetail.setBilltype(billType);
+        }
+        if(bill_channel != null){
+            userBillDetail.setBill_channel(bill_channel);
+        }
         String url = "https://voice.example:27443/wificalling_appserver/v1_0_2/payment_info";
         callback.setUrl(url);
         ApiClient.postWithTimestamp(mContext, url, currtime, userBillDetail, callback);
